The invoice bean carries an `IsModify` flag meant to record whether the invoice has been modified. Nothing in the class ever raises it. A screen can change the title, taxpayer number, bank details or contact fields through the setters and the bean still reports `isModify()` as false unless the caller remembers to set the flag by hand.

The flag should become true whenever one of the buyer-entered invoice fields takes a different value through its setter. Writing the same value back, or swapping null for an empty string, should leave it alone. `setModify` must still be the way to set or clear it explicitly.

Today `IsModify` is a plain boolean that starts as false and is written only by `setModify`. The comment inside `setModify` says so outright: no other setter changes it, so it reflects only what callers set through that method. Every other setter stores its argument and does nothing more. The field's own comment names it 是否修改过, "has been modified". A flag with that meaning is only trustworthy if the bean keeps it in step with the data. As written, it is really a second value the caller must maintain alongside every edit. Any code path that changes `InvoiceTitle` or `CustomerBankNo` and forgets `setModify(true)` produces a bean that claims to be unchanged.

There are two fixes the code suggests. One is to leave the class alone and make every caller set the flag, which is what already fails. The other is to have the setters maintain the flag themselves. I take the second.

Which setters should do this? The fields split clearly in two groups. Identifiers, order links, issued-invoice data (code, number, date, amounts, URLs, serial number), audit columns and `RowStamp` are almost certainly filled in from stored records rather than typed by the buyer. The fields a buyer edits on an invoice form are these:

- `InvoiceType`, `InvoiceTitle`, `TaxpayerNum`, `InvoiceContent`
- `ReceivePhone`, `ReceiveEmail`
- `IsDefault`
- `InvoiceUnit`, `CustomerAddress`, `CustomerPhoneNum`, `CustomerBankName`, `CustomerBankNo`

Marking only those keeps the flag meaning "the buyer changed the invoice details". It does not turn on for every bookkeeping write. This is probably what whoever reads `IsModify` wants, though that reader still has to be checked.

The comparison has to respect how the getters behave. Each String getter turns null into an empty string, so from outside an unset field and an empty one are the same. If the setter compared raw references, calling `setTaxpayerNum("")` on a bean whose field is null would raise the flag for a change nobody can observe. I therefore put a small private helper next to `setModify`. It normalises both the old and the new value the same way the getters do and sets `IsModify` to true only when they differ.

The helper never sets the flag back to false. Reverting a field to its earlier value after changing it still counts as having been modified, which matches "has been modified". Clearing stays the job of `setModify(false)`.

Each of the twelve setters calls the helper before it assigns, with the current field and the incoming argument. The assignment itself is untouched, so the setters still store exactly what they are given, null included. The class comment's statement about that stays true.

Two comments need mending. The one inside `setModify` becomes false and has to say that the buyer-entered setters also raise the flag, and that `setModify` is the only way to clear it. I also extend the field comment on `IsModify` so that anyone reading the declaration learns it is maintained automatically.

Some things do not change:

- The public method names.
- The serialized shape: no field is added or retyped, so the computed serialVersionUID is unaffected.
- `getIndividual` and `setIndividual` in `GetInvoiceDefaultBean` keep passing the same object.

A bean filled by a JSON reader that writes fields directly keeps whatever `IsModify` it arrived with. That is probably how beans from the server are built, so loading one does not falsely mark it as edited.

Here is how the two versions compare on a few inputs:

- A bean holds `InvoiceTitle` "A" with the flag false, and `setInvoiceTitle("B")` is called. Today `isModify()` returns false afterwards. With the change it returns true.
- On the same fresh bean, `setInvoiceTitle("A")` leaves the flag false in both versions.
- On a bean whose `CustomerBankNo` is null, `setCustomerBankNo("")` leaves the flag false in the new version, because both sides normalise to "".
- Calling `setCreateDate` with any value still leaves the flag alone, as it does now.

A test should pin down several things:

- Each of the twelve setters raises the flag on a real change.
- Setting an equal value, or swapping null for "", does not raise it.
- Non-buyer fields such as `Gid` or `InvoiceNum` never raise it.
- `setModify(false)` after an edit clears the flag.
- A later real change raises it again.

@@ -18,7 +18,9 @@
     private String Version; // ==> 版本号
     /**
      * This flag has no null case: it starts as false, and its accessor pair is isModify and
-     * setModify rather than names built from the field.
+     * setModify rather than names built from the field. The setters of the buyer-entered invoice
+     * fields raise it whenever they store a value that reads back differently from the current
+     * one; only setModify can clear it again.
      */
     private boolean IsModify; // ==> 是否修改过
     private String Gid;
@@ -94,9 +96,23 @@
     }
 
     public void setModify(boolean modify) {
-        // Writes the flag only; no other setter here changes it, so it reflects only what callers
-        // set through this method.
+        // Writes the flag directly. The buyer-entered setters also raise it when they change a
+        // value, but this is the only method that can set it back to false.
         IsModify = modify;
+    }
+
+    /**
+     * Raises IsModify when a buyer-entered field takes a value that reads back differently. Both
+     * sides are compared the way the getters return them, so null and an empty string count as the
+     * same value and swapping one for the other is not treated as a change. The flag is never
+     * lowered here.
+     */
+    private void markModified(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            IsModify = true;
+        }
     }
 
     public String getGid() {
@@ -136,6 +152,7 @@
     }
 
     public void setInvoiceType(String invoiceType) {
+        markModified(InvoiceType, invoiceType);
         this.InvoiceType = invoiceType;
     }
 
@@ -144,6 +161,7 @@
     }
 
     public void setInvoiceTitle(String invoiceTitle) {
+        markModified(InvoiceTitle, invoiceTitle);
         this.InvoiceTitle = invoiceTitle;
     }
 
@@ -152,6 +170,7 @@
     }
 
     public void setTaxpayerNum(String taxpayerNum) {
+        markModified(TaxpayerNum, taxpayerNum);
         this.TaxpayerNum = taxpayerNum;
     }
 
@@ -160,6 +179,7 @@
     }
 
     public void setInvoiceContent(String invoiceContent) {
+        markModified(InvoiceContent, invoiceContent);
         this.InvoiceContent = invoiceContent;
     }
 
@@ -168,6 +188,7 @@
     }
 
     public void setReceivePhone(String receivePhone) {
+        markModified(ReceivePhone, receivePhone);
         this.ReceivePhone = receivePhone;
     }
 
@@ -176,6 +197,7 @@
     }
 
     public void setReceiveEmail(String receiveEmail) {
+        markModified(ReceiveEmail, receiveEmail);
         this.ReceiveEmail = receiveEmail;
     }
 
@@ -192,6 +214,7 @@
     }
 
     public void setIsDefault(String isDefault) {
+        markModified(IsDefault, isDefault);
         this.IsDefault = isDefault;
     }
 
@@ -312,6 +335,7 @@
     }
 
     public void setInvoiceUnit(String invoiceUnit) {
+        markModified(InvoiceUnit, invoiceUnit);
         InvoiceUnit = invoiceUnit;
     }
 
@@ -320,6 +344,7 @@
     }
 
     public void setCustomerAddress(String customerAddress) {
+        markModified(CustomerAddress, customerAddress);
         CustomerAddress = customerAddress;
     }
 
@@ -328,6 +353,7 @@
     }
 
     public void setCustomerPhoneNum(String customerPhoneNum) {
+        markModified(CustomerPhoneNum, customerPhoneNum);
         CustomerPhoneNum = customerPhoneNum;
     }
 
@@ -336,6 +362,7 @@
     }
 
     public void setCustomerBankName(String customerBankName) {
+        markModified(CustomerBankName, customerBankName);
         CustomerBankName = customerBankName;
     }
 
@@ -344,6 +371,7 @@
     }
 
     public void setCustomerBankNo(String customerBankNo) {
+        markModified(CustomerBankNo, customerBankNo);
         CustomerBankNo = customerBankNo;
     }
 
